When the server answers that there are no activities, the activity list page gives the user nothing sensible to look at. On opening with no stored entries, the loading view disappears and the page is simply blank. After a pull-to-refresh it is worse: the loading view comes up and stays although nothing is being fetched, and pull-to-refresh is switched off.

In both cases the page should say in place, for as long as it holds, that there are no activities, and should still allow pull-to-refresh. The notice must give way to entries, loading or a network error. The existing short message on refresh stays.

The trouble comes from one view serving two meanings. When reloadFromAlbum finds no rows, it calls showErrorState(true, true) and turns pull-to-refresh off. That is right while a request is still under way, because the answer is yet to come. It is wrong once the server has answered with an empty result, because then there is nothing left to wait for.

Take a page with 10 rows where the user pulls to refresh and the result list is empty. Under the present lines the stored rows are deleted, pageIndex goes to 1, and reloadFromAlbum finds 0 rows. The loading form of the error view appears, pull-to-refresh goes off, and a short message passes by. Once the message fades, the page looks busy, but no request is running. With the new lines the same steps happen, and then, because activities.size() is 0, the error view is hidden, pull-to-refresh is turned back on and a text line stays in the middle of the page.

The other case is opening the page with 0 stored rows. The loading view is up when the answer arrives, and the handling of a usable response hides it. The empty branch then acts only if a refresh or a load-more is active. Here neither is, so nothing else happens and the page is left blank. Under the new lines the check on activities.size() sits outside the refresh condition, so this path reaches the same text.

I considered showing the error view in its other form, with the graphic visible, by calling showErrorState(true, false). That needs no new view, but it is the form meant for failures, and an empty answer is not a failure. I also considered making reloadFromAlbum skip the loading view when it finds no rows. It cannot tell whether a request is still pending, so the decision belongs in the response handling, where the answer is known. A separate TextView keeps the three states apart: loading, failed and empty.

For the wording I reuse R.string.has_not_pick_activity, which the refresh path already shows for this very situation, so no new resource is needed. The short message itself stays, since it confirms that the pull did something even when the page was already empty. The grey is a plain literal that should be readable on light and dark backgrounds alike, though that is worth a look under each theme.

The text must never outlive its reason. Any response with a usable data object hides it first, and the empty branch brings it back if it still applies, all within one callback, so there should be no flicker. showErrorState also hides it whenever the error view is being shown, because both are centred in the same parent and would otherwise overlap, for instance when a refresh from the empty page finds no network. In the other direction, showEmptyHint hides the error view before making the text visible.

Some behaviour I leave alone on purpose. If the page holds rows and an empty answer arrives without a refresh, the rows stay, since only the refresh path deletes them; the size check keeps the text away there. A load-more that comes back empty still marks the footer as having no more items. The text has no touch listener, so a pull that starts on it should pass through to the list beneath. The page is still constructed from a context and its site, so the code that opens it is unaffected.

A test should pin down four things: an empty answer on opening with no stored rows shows the text with the error view hidden; an empty answer to a refresh does the same and leaves pull-to-refresh on; a later answer with entries removes the text; and showing the error view removes it too. It should also check that 10 existing rows plus an empty load-more leave the text hidden.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.garmevio.framework.BaseSite;
 import cn.garmevio.tianutils.ShareData;
@@ -65,6 +66,11 @@
     private RecylerViewV2 recyclerView;
     private ActivitySetAdapter adapter;
     private ErrorPageView errorPage;
+    /**
+     * Shown in the middle of the page once the server has answered that there are no activities
+     * and no rows are listed. It is never visible together with errorPage.
+     */
+    private TextView emptyHint;
 
     /**
      * Handed to every fetchSpecialList call; the no-argument constructor binds it to the looper of
@@ -166,6 +172,16 @@
         errorPage.getReloadText().setOnTouchListener(clickListener);
         rootView.addView(errorPage, errParams);
 
+        // 空数据提示
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyHint = new TextView(getContext());
+        emptyHint.setText(R.string.has_not_pick_activity);
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(0xff999999);
+        emptyHint.setVisibility(GONE);
+        rootView.addView(emptyHint, hintParams);
+
     }
 
     /**
@@ -230,6 +246,8 @@
             if (data != null) {
                 SpecialListInfo.DataBean bean = data.getData();
                 if (bean != null) {
+                    // The empty branch below shows the hint again if it still applies.
+                    emptyHint.setVisibility(GONE);
                     // Any usable response hides the error view and turns pull-to-refresh back on,
                     // which reloadFromAlbum disables when the database is empty.
                     if (isErrorVisible()) {
@@ -302,9 +320,8 @@
                         }
                     } else {
                         // An empty result list leaves pendingReload set. On refresh, stored rows
-                        // are cleared and the list is rebuilt, showing the empty state with
-                        // pull-to-refresh off, and a message is shown. On load-more, the footer is
-                        // marked as having no more items.
+                        // are cleared, the list is rebuilt and a message is shown. On load-more,
+                        // the footer is marked as having no more items.
                         if (recyclerView.isRefreshing()) {
                             AlbumDBManager.deleteAllActivitySetInfo(getContext());
                             recyclerView.finishRefresh(10);
@@ -312,6 +329,11 @@
                             recyclerView.setRefreshIng(false);
                             reloadFromAlbum();
                             ToastUtils.show(getContext(), getContext().getString(R.string.has_not_pick_activity));
+                        }
+                        // With no rows left, the hint replaces the loading view, because the
+                        // server has answered and nothing more is on its way.
+                        if (activities.size() == 0) {
+                            showEmptyHint();
                         }
                         if (recyclerView.isLoading()) {
                             recyclerView.finishRefresh(10);
@@ -381,6 +403,10 @@
                 errorPage.getErrorView().setVisibility(VISIBLE);
             }
             errorPage.setVisibility(show ? VISIBLE : GONE);
+            // Both views are centred in the page, so the hint gives way to the error view.
+            if (show) {
+                emptyHint.setVisibility(GONE);
+            }
         }
     }
 
@@ -425,6 +451,16 @@
             recyclerView.getRecylerView().setPullRefreshEnabled(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the error view with the hint that there are no activities. Pull-to-refresh is
+     * turned back on, since reloadFromAlbum disables it for an empty list.
+     */
+    private void showEmptyHint() {
+        showErrorState(false, false);
+        recyclerView.getRecylerView().setPullRefreshEnabled(true);
+        emptyHint.setVisibility(VISIBLE);
     }
 
     /**
